If something hands the fragment an open input stream, nothing ever closes it. The stream outlives the destroyed fragment and leaks its underlying resource. Teardown should release any stream still held, and a failure to close it should not crash the fragment's destruction.

Today dataStream starts null, and its field comment pushes the whole burden of closing onto whoever assigns it. The fragment's own onDestroy only calls super.onDestroy() and says it releases nothing extra. If a stream is still assigned when the fragment is destroyed, it stays open. The field also keeps a reference to it for as long as the fragment object lives, which includes a retained or back-stacked instance. The fragment is the last owner to see the stream, so its teardown is the natural place to release it.

I could close the stream in onDestroyView or onStop instead. Those callbacks run again each time the view is recreated or the fragment is restarted, though, and the stream is not tied to the view. onDestroy runs once at the end of the fragment's life, which matches how long the field lives. I keep the mandatory super.onDestroy() as the first statement, as it is now, and release the stream after it.

There are three cases to handle. In the first, the stream was never assigned. dataStream is still null and nothing happens, which is exactly today's behaviour. In the second, an open stream is assigned. Today it remains open after onDestroy and the field still points at it. With the change, close() is called and the field is set to null, so nothing later can reach a closed stream. In the third, close() itself throws IOException. That must not turn into a crash during teardown, so I catch and ignore it, and a finally block still clears the field. The catch needs an import for java.io.IOException next to the existing InputStream import. The field comment becomes false, so I rewrite it to say that onDestroy closes and clears a stream that is still assigned.

A test should attach a stream whose close() records the call, destroy the fragment, and check that close() ran once and that dataStream is null afterwards. A second test should use a stream whose close() throws, and check that onDestroy completes normally and still leaves the field null.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,8 +35,8 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
-     * Starts null and is transient; if something assigns an open stream here, that code also has
-     * to close it.
+     * Starts null and is transient; a stream still assigned here when the fragment is destroyed is
+     * closed and cleared in onDestroy.
      */
     transient InputStream dataStream;
     /**
@@ -266,9 +267,18 @@
         return textView;
     }@Override
     public void onDestroy() {
-        // The super call is required; onDestroy runs after onDestroyView and releases nothing
-        // extra.
+        // The super call is required; onDestroy runs after onDestroyView. A stream still held in
+        // dataStream is closed here so it does not outlive the fragment.
         super.onDestroy();
+        if (dataStream != null) {
+            try {
+                dataStream.close();
+            } catch (IOException ignored) {
+                // Teardown must not fail because the stream could not be closed.
+            } finally {
+                dataStream = null;
+            }
+        }
     }@Override
     public void onDestroyView() {
         // onDestroyView runs before onDestroy; only the mandatory super call happens here.
